The transfer amount field accepts text that is not a sensible amount of money. A lone "." stays as it is, a second dot is not prevented, leading zeros pile up, and any number of decimals goes to validation. The existing handling of a leading dot never takes effect.

The field should correct typed or pasted text to one decimal point, at most two decimals and no superfluous leading zeros, with a zero before a leading dot. The cursor should stay in a sensible position, and deleting should not be hindered. Validation should always receive the corrected amount.

The amount field has two separate text listeners today. The first one calls viewModel.validateAmount from onTextChanged with whatever the field contains after each edit. The second one is evidently meant to deal with a user who starts with a dot, because its afterTextChanged compares the text with "." and then calls invalidate on the field. Nothing else in these two listeners looks at the content, so the raw text is what validation works on.

The second listener cannot do its job. Its condition requires binding.editTextTransferAmount.text to be null or empty and, at the same time, editable.toString() to be ".". The Editable passed to afterTextChanged is the field's own text, so both halves cannot be true together. Even if the branch were reached, invalidate only asks the view to redraw itself. It changes no character, so a lone dot would still be there afterwards.

The effect is easiest to see with two inputs. If the user types "." into an empty field, the field keeps "." and validateAmount receives ".". If the user pastes "12.349", these listeners leave it alone and validateAmount receives "12.349", which has more decimals than an ordinary money transfer. The layout's input type may already block some characters, such as a second dot, but that still has to be checked, and these listeners do not rely on it.

I want one rule that says what an amount looks like, and I want it as a plain function from String to String. normalizeAmount splits the text at the first dot. The part before it loses its leading zeros, except that a part made only of zeros keeps one. The part after it loses any further dots and is cut to MAX_DECIMALS, which is 2. If there is a dot but nothing before it, a zero is put in front.

With that rule, "." becomes "0." and "12.349" becomes "12.34", both in the field and in the call to validateAmount. "007" becomes "7", "00" becomes "0", and "1.2.5" becomes "1.25". An empty string stays empty, because there is no dot and no zero to keep, so clearing the field still sends an empty amount. Extra decimals are cut and never rounded, since rounding "12.349" up would propose a larger transfer than the user entered.

I considered correcting the condition in the second listener and replacing invalidate with a real text change. That would leave two listeners on the same field, with the validating one running first and seeing the uncorrected text. Correction and validation have to happen in a fixed order, so a single AmountTextWatcher does both. It corrects the text in afterTextChanged, where changing the Editable is allowed, and calls validateAmount once afterwards.

An InputFilter is another option, but it can only alter the inserted piece, not the text outside the range it replaces. It could reject a third decimal, yet putting a zero in front of a dot or removing a zero elsewhere in the text is awkward there. It would also compete with any filters that the field's input type installs. Working on the complete text after the edit keeps the rule in one place and makes pasted text no different from typed text.

Deletion needs separate treatment. Suppose the field holds "100" and the user deletes the 1 in order to type a 2. The text is now "00", and collapsing it to "0" at that moment would destroy digits the user wants to keep. The same applies to deleting the zero of "0.5", where the zero would reappear immediately. The watcher therefore notes in onTextChanged whether count is greater than 0, and it rewrites the field only if the edit inserted something.

Validation still gets a proper amount in those intermediate states. After the deletion the field shows "00", while validateAmount receives "0"; when the field shows ".5", it receives "0.5". The next typed character brings the field itself into line. If the user types the 2 at the front, the text is "200", which needs no correction at all. A keyboard that replaces composed text with a shorter version would count as inserting, but number entry probably does not work that way.

Rewriting the Editable from inside afterTextChanged triggers the watcher again. An isRewriting flag makes that nested call return at once, so validateAmount is called once per user edit and not twice. I reset the flag directly after the replace call. The nested onTextChanged also sets textWasInserted, but that is harmless, because the next edit overwrites it before afterTextChanged reads it.

Replacing the whole text would otherwise leave the cursor wherever the replacement pushes it. I read the selection end first and normalise only the text in front of it; the length of that result is the new cursor position, capped at the length of the field. For "." with the cursor at 1 this gives 2, directly after "0.". For "1.293", where a 9 was just typed in the middle and the cursor is at 4, the field becomes "1.29" and the cursor stays at 4. A text without a selection reports a negative position, and in that case no cursor is set.

There are a few consequences that I accept. Typing a 0 in front of "5" has no visible effect on the digits, because "05" is "5", so someone who wants "0.5" types the dot in front instead. Pasting "1.234.50" gives "1.23", because the first dot is taken as the decimal point. Commas and other characters are not touched and reach validateAmount as before, since the dot is the only separator the present code considers.

validateAmount now receives a String instead of the field's live text. A String is a CharSequence, so the call still compiles, and the view model gets a snapshot that later typing cannot alter. The call also moves from onTextChanged to afterTextChanged, which is still within the same edit. The watcher is still attached in setupUI before viewModel.init runs, so that order is unchanged. The comments that describe raw forwarding and several listeners have to be reworded.

A unit test should call normalizeAmount directly, which is why it is internal and not private. It should pin down "", ".", "0", "00", "007", "0.5", "12.349" and "1.2.5", and also that normalising an already normal amount changes nothing. A fragment test should cover what the function alone cannot show: typing "." leaves "0." with the cursor at the end, deleting the 1 of "100" leaves "00" in the field while "0" is validated, and each edit leads to exactly one validateAmount call.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer-amount screen. The destination card is taken straight from the navigation
  * arguments, while the origin card and the validity of the typed amount arrive as states from the
- * view model. Each edit of the amount field is forwarded to the view model's validateAmount, and
+ * view model. Each edit of the amount field is normalised to a money amount (one decimal point, at
+ * most two decimals) and the result is forwarded to the view model's validateAmount, and
  * the enable and disable events it sends back toggle the confirm button. Observers are registered
  * before setupUI and viewModel.init, so whatever init publishes reaches this view.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.view.View
@@ -69,7 +71,7 @@
                 is SelectTransferAmountEvent.DisableConfirmButton -> disableConfirmButton()
             }
         }
-        // The order matters: setupUI disables the button and attaches the text listeners before
+        // The order matters: setupUI disables the button and attaches the amount watcher before
         // init hands the origin card to the view model.
         setupUI(args.destinationCard)
 
@@ -84,38 +86,7 @@
     }
 
     private fun setListeners() {
-        binding.editTextTransferAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                // no-op
-            }
-
-            // Runs on every edit, deletions included, and passes the full current text each time;
-            // for example, typing 1 then 2 sends "1" and then "12".
-            override fun onTextChanged(insertedAmount: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.validateAmount(insertedAmount)
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // no-op
-            }
-        })
-
-        binding.editTextTransferAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                // no-op
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // no-op
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                if (binding.editTextTransferAmount.text.isNullOrEmpty() && editable.toString() == ".") {
-                    binding.editTextTransferAmount.invalidate()
-                }
-            }
-
-        })
+        binding.editTextTransferAmount.addTextChangedListener(AmountTextWatcher())
     }
 
     private fun setDestinationCardInfo(destinationCard: ValidCard) {
@@ -177,4 +148,71 @@
         }
     }
 
+    /**
+     * Corrects the typed amount and then sends it to the view model, once per user edit.
+     */
+    private inner class AmountTextWatcher : TextWatcher {
+
+        private var isRewriting = false
+        private var textWasInserted = false
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            // no-op
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            textWasInserted = count > 0
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // Rewriting the text below calls this watcher again.
+            if (isRewriting) return
+
+            val typedAmount = editable.toString()
+            val amount = normalizeAmount(typedAmount)
+            // A pure deletion leaves the field alone, so that turning "100" into "200" by deleting
+            // the 1 first does not lose a zero. The view model gets the normalised amount anyway.
+            if (textWasInserted && amount != typedAmount) {
+                rewrite(editable, typedAmount, amount)
+            }
+            viewModel.validateAmount(amount)
+        }
+
+        private fun rewrite(editable: Editable, typedAmount: String, amount: String) {
+            val typedCursor = Selection.getSelectionEnd(editable)
+
+            isRewriting = true
+            editable.replace(0, editable.length, amount)
+            isRewriting = false
+
+            // The cursor goes behind whatever remains of the text that was in front of it.
+            if (typedCursor >= 0) {
+                val cursor = normalizeAmount(typedAmount.substring(0, typedCursor)).length
+                Selection.setSelection(editable, cursor.coerceAtMost(editable.length))
+            }
+        }
+    }
+
+    companion object {
+        private const val DECIMAL_SEPARATOR = '.'
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * Keeps the first decimal separator and at most MAX_DECIMALS digits after it, drops
+         * superfluous leading zeros and puts a zero before a leading separator. For example, "."
+         * becomes "0.", "007" becomes "7" and "12.349" becomes "12.34".
+         */
+        internal fun normalizeAmount(amount: String): String {
+            val typedInteger = amount.substringBefore(DECIMAL_SEPARATOR)
+            // When only zeros were typed, one of them is kept.
+            val integerPart = typedInteger.trimStart('0').ifEmpty { typedInteger.take(1) }
+            if (DECIMAL_SEPARATOR !in amount) return integerPart
+
+            val decimals = amount.substringAfter(DECIMAL_SEPARATOR)
+                .filter { it != DECIMAL_SEPARATOR }
+                .take(MAX_DECIMALS)
+            return integerPart.ifEmpty { "0" } + DECIMAL_SEPARATOR + decimals
+        }
+    }
+
 }
